The click handler that drives navigation for the withdraw, profile and referral screens maps each id to its destination through a long switch. In it, the same route strings and the same "no route" call repeat across several ids. Nothing outside the class can ask which destination an id leads to, so tests and screen builders cannot check the mapping without performing a click. The id-to-destination mapping should live in one readable place and be queryable on its own. Every id, including 13 and any unexpected id, must navigate exactly as it does today.

Today handleClick switches on lambdaId across thirteen cases plus a default. Ten of those branches are the same call to the static NavController.m with a route string, null and 6. Ids 0 and 6 and the default branch call n() on the controller instead. Id 8 is the one exception: it passes "login" together with h_2.l1 applied to NavOptionsConfigurer.popUpToNoneOptions, and a final argument of 4.

The switch is long, and the information in it is small. Destinations repeat: "home" appears for ids 1 and 9, "stats" for 2 and 10, and "whatsapp" for 3 and 12. The back-style call n() appears three times. The real content of the method is a short list of route names indexed by id, plus one special case, but that is hard to see among the return statements. It is also easy to break. Adding id 13 as a real destination means adding a case above default and keeping the comment about which ids fall through in sync by hand.

The larger gap is that the mapping cannot be asked for. The only way to learn where an id goes is to build the lambda with a controller and invoke it. A screen builder that wants to check which route a button leads to cannot do that, and neither can a test, without also mocking NavController.m. The referral screen is built with id 13, and the only place that records 13 as "no route" today is a comment.

I want to make the mapping a data table. I will add a private static String array, ROUTES, indexed by lambdaId. A null entry means the click calls n(). I will also add a public static routeFor(int) that returns the table entry, or null for any id outside the table. handleClick then shrinks to three steps. It looks up the route. If the route is null it calls n(). If the id is the login id it makes the options call. Otherwise it calls NavController.m(navController, route, null, 6). The login id gets a named constant, LOGIN_ID = 8, so the special case is no longer a bare number.

I thought about an enum of destinations, or a map from id to a small action object. Both are heavier than the file needs. There are only two shapes of action, plus one variant carrying options, and the ids are a dense range starting at zero, so a plain array indexed by id fits that exactly. Folding the login options into the table as well would need a second parallel array, or objects, for a single entry. Keeping that one branch explicit, with its existing comment, is clearer.

Bounds need care. The old default branch caught every id not listed: 13, anything above it, and negative ids. All of them called n(). routeFor must therefore check both lambdaId < 0 and lambdaId >= ROUTES.length before indexing. Otherwise a negative or too-large id would throw an ArrayIndexOutOfBoundsException where it used to navigate back. The array has thirteen entries, ids 0 to 12, so 13 is out of range and returns null. That matches the default branch today. Ids 0 and 6 hold explicit nulls to match their cases.

The login check comes after the null check. ROUTES[8] is "login", so it is never null, and the order only matters for readability. I pass the route variable rather than repeating the literal, so the table stays the single source of the name. The call keeps h_2.l1(navOptionsConfigurer) and the 4 unchanged, and popUpToNoneOptions stays the configurer passed.

Two examples under both versions. For id 9, the old code takes case 9 and calls NavController.m(navController, "home", null, 6). The new code gets ROUTES[9] == "home", which is neither null nor LOGIN_ID, and makes the same call. For id 13, which the referral screen uses, the old code falls to default and calls navController.n(). The new code sees 13 >= 13, gets null from routeFor, and calls navController.n(). For id 8, both versions call NavController.m with "login", the wrapped options and 4.

Other edits follow. The class header comment describes ids passing fixed route strings and a few calling n(). That stays broadly true, but it should now say that the routes come from a table and that ids outside it navigate back. The comment on lambdaId should say that it indexes that table. The public constructor, the two public fields and invoke keep their signatures, so the NavGraphScreenBuilder call, new NavRouteClickHandler(this.$navController, 13), compiles and behaves as before. Calls to NavController.m and n() stay in exactly the forms already used.

A test should pin the whole table through routeFor. It should expect null for 0, 6, 13, -1 and a large id. It should expect the named route for every other id, including "login" for 8 and "withdraw" for 11. A second test should invoke the handler with a mocked controller for ids 8, 9 and 13, and check the options call, the plain call with 6, and the n() call respectively.

@@ -1,8 +1,9 @@
 /*
  * Performs one navigation step per instance, picked by lambdaId, against a captured
  * NavHostController. It serves as the Function0 click callback for the withdraw, profile and
- * referral screens. Most ids pass a fixed route string to NavController.m, and a few call n()
- * instead.
+ * referral screens. Each id looks up its route in a table and passes it to NavController.m; ids
+ * whose entry is null, and ids outside the table, call n() instead. The route for an id can be
+ * queried without navigating through routeFor.
  */
 package app.navigation;
 
@@ -16,7 +17,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavRouteClickHandler extends Lambda implements Function0 {
-    // Selects which navigation action this instance performs.
+    // The only id whose navigation supplies options, see handleClick.
+    private static final int LOGIN_ID = 8;
+
+    /*
+     * Route for each id, indexed by lambdaId. A null entry, like any id outside the table, means
+     * the click calls n() with no route. Several screens share a destination, so routes repeat.
+     */
+    private static final String[] ROUTES = {
+            null, "home", "stats", "whatsapp", "profile", "history", null,
+            "referral", "login", "home", "stats", "withdraw", "whatsapp"
+    };
+
+    // Selects which navigation action this instance performs; it indexes ROUTES.
     public final int lambdaId;
     /**
      * Used both as the receiver for n() and as the first argument of the static NavController.m.
@@ -31,57 +44,33 @@
 
     public final void handleClick() {
         NavController navController = this.$navController;
-        switch (this.lambdaId) {
-            case 0:
-                // Ids 0, 6 and the default branch, which covers 13 and any unexpected id, call n()
-                // with no route.
-                navController.n();
-                return;
-            case 1:
-                NavController.m(navController, "home", null, 6);
-                return;
-            case 2:
-                NavController.m(navController, "stats", null, 6);
-                return;
-            case 3:
-                NavController.m(navController, "whatsapp", null, 6);
-                return;
-            case 4:
-                NavController.m(navController, "profile", null, 6);
-                return;
-            case 5:
-                NavController.m(navController, "history", null, 6);
-                return;
-            case 6:
-                navController.n();
-                return;
-            case 7:
-                NavController.m(navController, "referral", null, 6);
-                return;
+        String route = routeFor(this.lambdaId);
+        if (route == null) {
+            // Ids 0, 6 and any id outside the table, which covers 13 and negative ids, call n()
+            // with no route.
+            navController.n();
+            return;
+        }
+        if (this.lambdaId == LOGIN_ID) {
             // Only the login route supplies an options argument. Here popUpToNoneOptions, id 9, is
             // wrapped by h_2.l1, and its configureNavigate default branch runs popUpTo 0 with
             // homeOptions, id 8. The last argument is 4 here instead of 6.
-            case 8: {
-                NavOptionsConfigurer navOptionsConfigurer = NavOptionsConfigurer.popUpToNoneOptions;
-                NavController.m(navController, "login", h_2.l1(navOptionsConfigurer), 4);
-                return;
-            }
-            case 9:
-                NavController.m(navController, "home", null, 6);
-                return;
-            case 10:
-                NavController.m(navController, "stats", null, 6);
-                return;
-            case 11:
-                NavController.m(navController, "withdraw", null, 6);
-                return;
-            case 12:
-                NavController.m(navController, "whatsapp", null, 6);
-                return;
-            default:
-                navController.n();
-                return;
+            NavOptionsConfigurer navOptionsConfigurer = NavOptionsConfigurer.popUpToNoneOptions;
+            NavController.m(navController, route, h_2.l1(navOptionsConfigurer), 4);
+            return;
         }
+        NavController.m(navController, route, null, 6);
+    }
+
+    /**
+     * Returns the route the given id navigates to, or null when a click with that id calls n()
+     * instead, which includes every id outside the table.
+     */
+    public static String routeFor(int lambdaId) {
+        if (lambdaId < 0 || lambdaId >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[lambdaId];
     }
 
     @Override
